Every call adapter this factory hands out delivers callbacks through the single executor passed to the constructor. The only per-method choice is SkipCallbackExecutor, which drops delivery to an executor altogether. A service that wants most callbacks on one thread and a few endpoints on another has to build a second Retrofit instance. It should be possible to register extra executors under names and let a service method pick one by annotating it with `@CallAdapterFactory.NamedCallbackExecutor("name")`. Unknown names, and methods that also carry SkipCallbackExecutor, should fail loudly when the adapter is created.

Today `get` first rejects every return type whose raw type is not `Call` and requires a parameterized `Call`. It then takes the upper bound of the first type argument as the response type. After that it picks an executor in one of two ways. It uses the `callbackExecutor` field, or it uses null when `RetrofitUtils.isAnnotationPresent` finds `SkipCallbackExecutor` among the method annotations. The chosen value goes into `new ExecutorCallAdapter(responseType, executor)`. As I understand the rest of the program, `ExecutorCallAdapter` returns the raw call when it gets null and otherwise wraps it in `ExecutorCallbackCall`. So per method there is a binary switch: the shared executor or no executor.

That is the gap. The factory exists to decide, per service method, how callbacks get dispatched, yet it can only express "the one executor" or "none". An interface where most responses belong on a UI thread but a few bulk downloads should be handled on a background pool has no way to say so. The only workaround is a second Retrofit instance with a second factory, which duplicates the converters, the client and everything else.

What I want is a registry of named executors held by the factory and an annotation a method can carry to pick one of them. Because `get` already receives the method annotations and already consults them for `SkipCallbackExecutor`, it is the natural place to read a second annotation. I am declaring the annotation as a nested type, `NamedCallbackExecutor`, with a single `String value()`. It has `RetentionPolicy.RUNTIME` so that Retrofit can see it through reflection, and `ElementType.METHOD` because Retrofit hands `get` the method's annotations. Nesting it keeps the feature inside the class whose job it is and needs no new file.

I considered letting the annotation carry a `Class<? extends Executor>` and instantiating it, but that would mean reflection, constructor requirements and one executor instance per adapter. None of that fits a factory whose executor is supplied from outside. A name looked up in a map keeps ownership of executors with whoever builds the factory, exactly as with `callbackExecutor`. I also rejected a predicate or callback on the factory that maps annotations to executors. It is more general, but every user would then write the lookup themselves.

The existing single-argument constructor has to keep working, since the program builds the factory as `new CallAdapterFactory(executor)` in both of its lists. That constructor now delegates to a new two-argument one with an empty map. The two-argument constructor copies the map into a `LinkedHashMap` and wraps it with `Collections.unmodifiableMap`. That way a caller mutating its own map later cannot change which executor an already-built factory hands out, which matches `callbackExecutor` being final. The new field `namedExecutors` is public final, like `callbackExecutor`.

In `get`, the raw-type and parameterization checks stay first and unchanged. A `NamedCallbackExecutor` on a method that does not return `Call` is therefore ignored, just as `SkipCallbackExecutor` is, and another factory in the list may handle that method. After the response type is computed, I look for the annotation with a small private loop, `findNamedExecutor`, that returns the annotation instance. `RetrofitUtils.isAnnotationPresent` only answers yes or no, and I need `value()`.

Two cases must fail rather than guess. If a method carries both `NamedCallbackExecutor` and `SkipCallbackExecutor`, the intent is contradictory, so I report it through `Requirements.fail`, following the existing raw-`Call` branch and its `return null`. If the name is not a key in `namedExecutors`, silently falling back to `callbackExecutor` would hide a typo until callbacks land on the wrong thread. So that case also goes through `Requirements.fail`, with the name quoted in the message. Both happen when Retrofit asks for the adapter, so the mistake surfaces on the first use of the method rather than on the first callback.

I check membership with `containsKey` rather than testing `get` for null. That lets a name be deliberately registered with a null executor, which then behaves like `SkipCallbackExecutor` for that method, since `ExecutorCallAdapter` gets null and returns the call unwrapped. The field comment documents that. A missing name and a null-mapped name are different things, and only the missing one is an error.

When neither annotation is present, the result is exactly what it is today: `executor` stays `callbackExecutor`. When only `SkipCallbackExecutor` is present, `executor` becomes null as before. The existing comment on that branch stays true, so I keep it.

Take a factory built with a main-thread executor `main` and the map {"io" → `io`}. For a method returning `Call<User>` with no annotations, the current lines give `ExecutorCallAdapter(User, main)`, and so do the new lines. For the same method annotated with `NamedCallbackExecutor("io")`, the annotation type does not exist today, so there is no way to get anything but `main` or null. With the new lines the result is `ExecutorCallAdapter(User, io)`. With `NamedCallbackExecutor("db")`, `Requirements.fail` receives `No callback executor is registered under the name "db"` and no adapter is built.

`ExecutorCallbackCall` needs no change. It already takes whatever executor it is given, and `clone` carries the same executor over, so a cloned call keeps the named executor too. The class header comment and the `callbackExecutor` field comment both say the executor is shared by every adapter `get` returns except skipped ones. That is no longer true, so both get mended to mention the named alternative.

A test should build a factory with a recording executor per name and call `get` with a `Call<String>` return type. It should assert four outcomes. With no annotation, the callback runs on the default executor. With the annotation naming a registered executor, it runs on that executor. An unregistered name throws from `Requirements.fail`. Combining the annotation with `SkipCallbackExecutor` also throws. Further checks should cover a name mapped to null, which yields an unwrapped call, and mutating the original map after construction, which must not affect lookups.

@@ -5,14 +5,22 @@
  * posted through executor.execute. cancel, isCanceled, request, isExecuted, execute and timeout
  * pass straight to the delegate, and clone wraps the delegate's clone. The executor is fixed at
  * construction and shared by every adapter get returns, except for methods annotated with
- * SkipCallbackExecutor.
+ * SkipCallbackExecutor, which get none, and methods annotated with NamedCallbackExecutor, which
+ * get the executor registered under that name when the factory was built.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.Executor;
 import okhttp3.Request;
 import okio.Timeout;
@@ -27,12 +35,24 @@
 public final class CallAdapterFactory extends CallAdapter.Factory {
     /**
      * Shared by every adapter that get builds; get replaces it with null for a method annotated
-     * with SkipCallbackExecutor.
+     * with SkipCallbackExecutor, and with an entry of namedExecutors for a method annotated with
+     * NamedCallbackExecutor.
      */
     public final Executor callbackExecutor;
 
+    /**
+     * Executors a method can pick by name with NamedCallbackExecutor. A name mapped to null makes
+     * that method's calls skip the executor, as SkipCallbackExecutor does.
+     */
+    public final Map<String, Executor> namedExecutors;
+
     public CallAdapterFactory(Executor callbackExecutor) {
+        this(callbackExecutor, Collections.<String, Executor>emptyMap());
+    }
+
+    public CallAdapterFactory(Executor callbackExecutor, Map<String, Executor> namedExecutors) {
         this.callbackExecutor = callbackExecutor;
+        this.namedExecutors = Collections.unmodifiableMap(new LinkedHashMap<>(namedExecutors));
     }
 
     @Override
@@ -52,12 +72,36 @@
         final Type responseType = Factory.getParameterUpperBound(0, (ParameterizedType) returnType);
 
         Executor executor = callbackExecutor;
+        boolean skip = RetrofitUtils.isAnnotationPresent(annotations, SkipCallbackExecutor.class);
+        NamedCallbackExecutor named = findNamedExecutor(annotations);
+        if (named != null) {
+            // Asking for a named executor and for none at all contradict each other.
+            if (skip) {
+                Requirements.fail("NamedCallbackExecutor cannot be combined with SkipCallbackExecutor");
+                return null;
+            }
+            // An unknown name is reported rather than falling back to callbackExecutor.
+            if (!namedExecutors.containsKey(named.value())) {
+                Requirements.fail("No callback executor is registered under the name \"" + named.value() + "\"");
+                return null;
+            }
+            executor = namedExecutors.get(named.value());
+        }
         // A SkipCallbackExecutor annotation drops the executor, so ExecutorCallAdapter receives null.
-        if (RetrofitUtils.isAnnotationPresent(annotations, SkipCallbackExecutor.class)) {
+        if (skip) {
             executor = null;
         }
 
         return new ExecutorCallAdapter(responseType, executor);
+    }
+
+    private static NamedCallbackExecutor findNamedExecutor(Annotation[] annotations) {
+        for (Annotation annotation : annotations) {
+            if (annotation instanceof NamedCallbackExecutor) {
+                return (NamedCallbackExecutor) annotation;
+            }
+        }
+        return null;
     }
 
     public static final class ExecutorCallbackCall<T> implements Call<T> {
@@ -132,4 +176,15 @@
             return delegate.timeout();
         }
     }
+
+    /**
+     * Makes the calls of one service method deliver their callbacks through the executor the
+     * factory holds under value() instead of callbackExecutor. Cannot be combined with
+     * SkipCallbackExecutor.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    public @interface NamedCallbackExecutor {
+        String value();
+    }
 }
